Outcome reporting in the playlist manager service repeats the same boilerplate many times. Every failure path sets a status and then sends an error broadcast as two separate calls. The error broadcast reads the status field, so the two calls only work if they come in that order, and nothing enforces it. Each broadcast method also rebuilds the same intent skeleton by hand. A new failure path could easily report a stale status. I want error reporting to record and send the status in one step, and the shared broadcast setup written once. Broadcasts, extras and stored statuses must stay exactly as they are today.

The service reports every failure the same way. It calls setStatus with a PlaylistStatus and then broadcastError with a filename, a playlist id, or both as null. That pair appears seven times. The load branch has it for cancellation and for a missing filename. The expand branch has it for an early cancel, a cancel seen after building, a null expanded playlist and a null current playlist. savePlaylist has it once at its end. broadcastError never takes the status as an argument. It reads the status field when it builds EXTRA_STATUS.

The comment on setStatus admits this coupling: it has to run before each broadcast, because broadcastError and broadcastPlaylistNotLoaded read the field. The rule lives only in prose. If someone adds a failure path and forgets the setStatus line, or puts it after the broadcast, receivers get whatever status the previous step left behind. That could be LOADING or EXPANDING instead of the real failure. Receivers tell failures apart only by that status, so the mistake would be quiet and hard to notice.

The fix I want is for broadcastError to take the PlaylistStatus as its first argument and call setStatus itself before building the intent. Each call site then shrinks from two statements to one. A call site also can no longer send an error without saying which status it reports. setStatus still writes both the field and the shared preferences, so readStatus and the isLoading family see the same values as before. The broadcast then reads its status argument, the same value setStatus has just stored, so EXTRA_STATUS carries the same constant name.

I considered dropping the field read altogether and putting the argument straight into the intent. I prefer going through setStatus. The stored copy has to change at the same moment anyway, and the field is what onDestroy compares against SAVING. Skipping setStatus would split the three views of the status apart.

broadcastPlaylistNotLoaded also reads the field, but I am leaving its signature alone. Its status is set deep inside loadPlaylist, to NOT_FOUND, STALE or ERROR_LOADING depending on how the read ended. The caller in onHandleIntent does not know which of those applies, so passing it in would need loadPlaylist to return it. That is a larger change than this cleanup needs. I will reword the setStatus comment so it names only broadcastPlaylistNotLoaded as depending on the field, and says that broadcastError records its own status.

The second duplication is the intent skeleton. All five broadcast methods start with a new Intent, setAction and addCategory with CATEGORY_DEFAULT. A small private static helper that takes the action and returns that intent removes three lines from each method. It keeps the action and category in one place in case a receiver filter ever needs another category. The helper touches no instance state, which is why it can be static.

These changes go together. Both are about how the service reports outcomes. Both leave every broadcast action, extra key, extra value and stored status string unchanged. None of them touches the ordering the broadcast methods depend on. broadcastPlaylistExpanded and broadcastPlaylistLoaded still assign currentPlaylist before sending, and their comments about that stay true.

Take a load with an empty filename as an example. Today setStatus(ERROR_LOADING) runs, then broadcastError("", null) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename extra is present because "" is not null. Afterwards broadcastError(ERROR_LOADING, "", null) does the same two things in the same order and sends the identical intent. With a null filename, neither version adds EXTRA_FILENAME. A second example is an expand where build returns null for a playlist with id "p1". Both versions store ERROR_EXPANDING and broadcast it with EXTRA_PLAYLIST_ID "p1" and no filename. The return statements after each site stay where they are, so control flow does not change.

The savePlaylist failure path is worth checking closely. It is reached when the playlist is null, when the filename is null or empty, or when save throws IOException. It still ends in ERROR_SAVING followed by an error broadcast carrying the filename when one is known. The comment above it stays accurate. The success path, setStatus(SAVED) and then broadcastPlaylistSaved, is not an error pair and does not carry a status extra, so I leave it alone apart from the shared intent helper.

A test should pin the observable contract. After each failing action, BROADCAST_ERROR arrives with EXTRA_STATUS equal to the stored status that readStatus returns. The test should cover CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING, and check the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID for null arguments. Every broadcast should still have CATEGORY_DEFAULT. A simple way to build the test is a load with an empty filename plus a save with no current playlist.

@@ -162,8 +162,7 @@
 					// playlist was read.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					// A null playlist covers not found, stale and failed reads; the status set in
@@ -176,8 +175,7 @@
 						return;
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -200,8 +198,7 @@
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist pl2 = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, pl.id);
 						return;
 					} else if (pl != null) {
 						String[] files = null;
@@ -233,8 +230,7 @@
 					// A cancel during build is only seen here, after the work, and is reported
 					// with the playlist id captured before expansion.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					if (pl2 != null) {
@@ -250,13 +246,11 @@
 							return;
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 						return;
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -314,8 +308,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		return;
 	}
 	
@@ -367,8 +360,8 @@
 	}
 	
 	/**
-	 * Keeps the field and the stored copy in step; it must run before each broadcast, because
-	 * broadcastError and broadcastPlaylistNotLoaded read the field.
+	 * Keeps the field and the stored copy in step; it must run before broadcastPlaylistNotLoaded,
+	 * which reads the field. broadcastError records the status it is given through this method.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -433,30 +426,36 @@
 		return status;
 	}
 	
+	/**
+	 * Every outcome broadcast carries its action and the default category.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	/**
+	 * Records the given status first, so the EXTRA_STATUS sent always matches the stored one.
 	 * Only non-null extras are added, so receivers must test for them.
 	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -470,9 +469,7 @@
 
 	private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
 		if (expandedPlaylist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 			// Set before sending, because LocalBroadcastManager delivers asynchronously and
 			// receivers calling getCurrentPlaylist must see the new playlist.
 			currentPlaylist = expandedPlaylist;
@@ -484,9 +481,7 @@
 
 	private void broadcastPlaylistLoaded(final Playlist loadedPlaylist, String filename) {
 		if (loadedPlaylist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 			// Same ordering as the expanded broadcast: the shared playlist is updated before
 			// receivers run.
 			currentPlaylist = loadedPlaylist;
